The account test reads the drawer header's texts through the same long cast chain five times: look up the navigation view, take its first header, find the view, cast it to a TextView and convert its text. That noise hides what each assertion expects. Reading a header text should be one short call, with the test checking exactly what it checks today.

The test already has a `header()` helper that returns the first header view of the drawer's `NavigationView`. Each time it wants a header text, though, it still writes `((TextView) header().findViewById(...)).getText().toString()` in full. That happens for the logged-out prompt at the start, for "dave" and "dave@example.com" after registering, for the prompt again after logging out, and for "dave" after the final login. The expected values are short and the lookups are long, so the assertions are hard to scan. Two of them also wrap onto a second line just to fit the lookup.

I want one private helper, `headerText(int id)`, next to `header()`. It returns the string shown by the header's view with that id, and every text lookup in the test calls it. It goes through `header()` on each call, so it still reads the header freshly after every state change, as the inline chains do now. The cast to `TextView` stays inside the helper, because `findViewById` only returns a `View`. The visibility checks on `R.id.user_email` are left alone. They read `getVisibility()` on a plain `View` and are already short.

The code suggests a bigger step: helpers such as "assert logged in as" and "assert logged out" that check the username, the email text and the email visibility together. I am not taking it. The four header checkpoints do not check the same things. The opening check looks only at the prompt text, not at the email view. The post-register check compares the email text but not its visibility. The final check tests visibility but not the email text. Folding them into shared assertions would quietly change what each checkpoint verifies. That is a separate decision from tidying the lookups. The text helper keeps every assertion one for one.

For example, after the successful register the username check today evaluates `((TextView) header().findViewById(R.id.username)).getText().toString()` to "dave". Under the new lines, `headerText(R.id.username)` does the same lookup and also yields "dave", so `assertEquals("dave", ...)` behaves identically. After the logout, `headerText(R.id.username)` yields the string for `activity_main_need_login`, exactly as the two-line form did. Both prompt assertions then fit on one line.

Edge cases are the same as before. If the id were missing from the header, `findViewById` would return null and the helper would throw the same NullPointerException the inline chain throws. The imports stay as they are: `TextView` is still used in the helper and `NavigationView` in `header()`. No test names or expected strings change, and the order of assertions is untouched. The test still pins down the same flow: register, log out, a wrong password, then a correct login.

@@ -66,6 +66,11 @@
         return ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
     }
 
+    /** the text shown by the header's view with this id */
+    private String headerText(int id) {
+        return ((TextView) header().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void registerLogOutAndLogIn() throws Exception {
         // Creates an account and logs it out, so the activity starts logged out and this username
@@ -73,8 +78,7 @@
         Accounts.signUp("carol", "c");
         AVUser.logOut();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(main.getString(R.string.activity_main_need_login),
-                ((TextView) header().findViewById(R.id.username)).getText().toString());
+        assertEquals(main.getString(R.string.activity_main_need_login), headerText(R.id.username));
 
         // Login checks the username before the password: each press shows one error, with only the
         // earlier fields filled.
@@ -115,14 +119,13 @@
         press(register, R.id.register);
         assertEquals(main.getString(R.string.dialog_register_success), ShadowToast.getTextOfLatestToast());
         assertFalse(register.isShowing());
-        assertEquals("dave", ((TextView) header().findViewById(R.id.username)).getText().toString());
-        assertEquals("dave@example.com", ((TextView) header().findViewById(R.id.user_email)).getText().toString());
+        assertEquals("dave", headerText(R.id.username));
+        assertEquals("dave@example.com", headerText(R.id.user_email));
 
         // Pressing the item while logged in logs out: the header returns to the prompt, and the
         // email view is hidden.
         accountItem();
-        assertEquals(main.getString(R.string.activity_main_need_login),
-                ((TextView) header().findViewById(R.id.username)).getText().toString());
+        assertEquals(main.getString(R.string.activity_main_need_login), headerText(R.id.username));
         assertEquals(View.GONE, header().findViewById(R.id.user_email).getVisibility());
 
         login = accountItem();
@@ -137,7 +140,7 @@
         // The right password closes the dialog and shows the user with the email visible.
         press(login, R.id.login);
         assertFalse(login.isShowing());
-        assertEquals("dave", ((TextView) header().findViewById(R.id.username)).getText().toString());
+        assertEquals("dave", headerText(R.id.username));
         assertTrue(header().findViewById(R.id.user_email).getVisibility() == View.VISIBLE);
     }
 }
